The minute wheel always offers all sixty minutes, so anyone picking an observation time has to scroll through every minute even when readings are only taken every 5, 10 or 15 minutes. Callers should be able to ask the builder, through setMinuteStep, for a minute wheel that offers only multiples of a chosen step. The default stays at every minute, so current screens look and behave exactly as they do today.

Right now `showOnWheels` gives the minute wheel the range 0 to 59 and sets it to `calendar.get(Calendar.MINUTE)`. `wheelMillis` reads `wheels[4].getValue()` directly as the minute. Wheel value and minute are therefore the same number, and there is no way to thin the wheel out. For a hydrology app whose readings come at fixed intervals, that is a lot of pointless scrolling.

I am adding a `minuteStep` field that defaults to 1 and a builder setter for it. The minute wheel then holds step indices instead of minutes: its range becomes 0 to 60 / minuteStep − 1, `showOnWheels` sets it to `minute / minuteStep`, and `wheelMillis` multiplies the wheel value by `minuteStep`. Keeping the wheel's values as a dense 0..n range works with `NumberPicker`, which does not support sparse values. When the step is above 1, I attach displayed labels such as "00", "15", "30" and "45" so the user sees minutes and not indices. When the step is 1, I pass no labels at all. The wheel then keeps the picker's own number rendering and stays exactly as it is today. `setDisplayedValues(null)` runs before `range` on every call so the range is never checked against a stale label array.

I also considered rounding inside `clamp` instead, but `clamp` is only about the min/max window, and the confirm path already goes through `wheelMillis`. Doing the step conversion at the two points where wheel and calendar meet keeps the rest untouched. The setter throws `IllegalArgumentException` for steps that are not positive or do not divide 60. A step like 7 would leave an uneven last slot, and 60 / 0 would crash later inside `showOnWheels`. Failing early at the builder is the clearer choice. The dialog has no other validation to match, but silently ignoring the value would hide a mistake.

Examples. With step 15 and a start time of 10:37, `showOnWheels` computes 37 / 15 = 2 and the wheel shows the label "30". Confirming calls `wheelMillis`, which sets 2 × 15 = 30 minutes, so the result is 10:30. Today the same start time shows 37 on a 0–59 wheel and confirms to 10:37. With the default step of 1, 37 / 1 = 37 and 37 × 1 = 37, with no labels set, so nothing changes. The existing callers, which probably never set a step, get what they get now.

The off-grid bound is an edge case. If `minMillis` is 10:07 and the step is 5, the clamped calendar shows index 1 ("05"). `wheelMillis` then gives 10:05, which `clamp` lifts back to 10:07, so the reported time can sit off the grid at the lower bound. I accept this, since the bound is a hard limit. Cyclic wrapping still works because 45 wraps to 00. A test should pin the step-1 round trip, the step-15 rounding of 37 down to 30, and the exception for 0 and 7.

@@ -53,6 +53,10 @@
     private int normalTextColor = Color.GRAY;
     private int selectedTextColor = Color.BLACK;
     private int textSize = 12;
+    /**
+     * Minutes between entries on the minute wheel; it divides 60, and 1 keeps every minute.
+     */
+    private int minuteStep = 1;
 
     private final Calendar calendar = Calendar.getInstance();
     private final NumberPicker[] wheels = new NumberPicker[5];
@@ -164,7 +168,8 @@
         chosen.clear();
         // The day is set to 1 first so getActualMaximum measures the chosen month, not a
         // rolled-over one; the month wheel counts from 1, while Calendar months count from 0.
-        chosen.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1, wheels[3].getValue(), wheels[4].getValue());
+        // The minute wheel holds step indices, so its value is scaled back to minutes.
+        chosen.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1, wheels[3].getValue(), wheels[4].getValue() * minuteStep);
         // Example: year 2023, month 2 and day wheel 31 give day 28; in 2024 the same wheels give
         // 29.
         chosen.set(Calendar.DAY_OF_MONTH, Math.min(wheels[2].getValue(), chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -185,7 +190,17 @@
         // The day range follows the month held in calendar, for example 1 to 30 for April.
         range(wheels[2], 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         range(wheels[3], 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
-        range(wheels[4], 0, 59, calendar.get(Calendar.MINUTE));
+        // Example: with a step of 15, minute 37 sits on index 2, shown as "30".
+        int steps = 60 / minuteStep;
+        wheels[4].setDisplayedValues(null);
+        range(wheels[4], 0, steps - 1, calendar.get(Calendar.MINUTE) / minuteStep);
+        if (minuteStep > 1) {
+            String[] labels = new String[steps];
+            for (int i = 0; i < steps; i++) {
+                labels[i] = String.format("%02d", i * minuteStep);
+            }
+            wheels[4].setDisplayedValues(labels);
+        }
     }
 
     private static void range(NumberPicker wheel, int from, int to, int value) {
@@ -220,6 +235,13 @@
         public Builder setNormalTextColor(int color) { dialog.normalTextColor = color; return this; }
         public Builder setSelectedTextColor(int color) { dialog.selectedTextColor = color; return this; }
         public Builder setTextSize(int size) { dialog.textSize = size; return this; }
+        public Builder setMinuteStep(int step) {
+            if (step <= 0 || 60 % step != 0) {
+                throw new IllegalArgumentException("minute step must divide 60: " + step);
+            }
+            dialog.minuteStep = step;
+            return this;
+        }
 
         public TimePickerDialog build() {
             return dialog;
